A dependent keeps its age in months apart from its birthday, and nothing keeps the two in step. Changing the birthday leaves the age as it was. A new dependent reports zero months until something else fills the age in. As a result, the age-range check and any screen showing the age can disagree with the birthday the parent entered. I want the model to work out the age in whole months from the birthday for a given date, and to fall back to the stored age when the birthday is not a usable date. The stored value and the existing checks should keep working exactly as today.

Today the model holds two independent descriptions of how old a baby is. `birthday` is a free string, returned as "" when null. `babyMonth` is a plain int that the default constructor leaves at 0, `setBabyAgeInMonths` overwrites, and `getBabyAgeInMonths` hands back unchanged. `setBirthday` only assigns the string. Nothing in the class connects the two fields, so whichever one was written last wins silently.

The program does change them separately. The onboarding adapter calls `setBirthday(dateStr)` on a dependent. The products screen calls `isInvalidBaby(minMonth, maxMonth)`. The welcome presenter branches on `getBabyAgeInMonths() < 0`. After a birthday is picked, the range check and that branch still run on whatever `babyMonth` held before, and for a freshly constructed dependent that is 0. Zero passes a 0 to 36 range, so a baby born years ago is accepted. Once the stored value is written, time moving on never updates it either.

Here is a concrete case. A dependent is built with the default constructor and given the birthday "2023-05-15". Right now `getBabyAgeInMonths()` returns 0 and `isInvalidBaby(0, 36)` returns false, on any date. What I want is a way to ask for the age on 2024-05-14 and get 11, because the twelfth month is not complete until the 15th. The same question on 2024-05-15 should give 12.

I am not going to change what `getBabyAgeInMonths` returns. Callers build strings from it, compare it against ranges, and copy it through the copy constructor. The server probably sends and receives it as the stored field, and `babyMonth` is part of the serialized form under a fixed `serialVersionUID`. Making the getter compute from the birthday would quietly change every one of those paths. It would also break the case where the server supplies an age and the birthday is empty. The computed age therefore becomes a separate question, and only callers that choose to use it get it.

The new surface has five parts. `getAgeInMonthsOn(Date)` works the age out for a given date. `getCurrentAgeInMonths()` is the same question asked for now. `updateBabyAgeInMonths(Date)` writes the computed value into `babyMonth`, for a screen that wants the stored field brought up to date before saving. `hasBirthdayDate()` tells a caller whether the birthday can be read as a date at all. `isInvalidBabyOn(minAge, maxAge, date)` mirrors `isInvalidBaby` with the same inclusive bounds, but works on the computed age. The original `isInvalidBaby` stays untouched, so 36 with bounds 0 and 36 remains valid and 37 remains invalid.

The format of `birthday` is never pinned down in the class. Elsewhere it is probably parsed through a date utility in a time zone. I treat the birthday as a date when it starts with a `yyyy-MM-dd` date and ignore anything after those ten characters. That accepts both a bare date and a timestamp with a time part appended. I read the prefix with `SimpleDateFormat` in `Locale.US` with leniency off, so something like a month 13 is rejected instead of rolling into the next year. A string shorter than the pattern, an empty birthday, or anything that fails to parse yields no date. In that case every new method that works out an age falls back to `getBabyAgeInMonths()`, so a dependent with only a stored age behaves as it does now.

I am choosing `SimpleDateFormat` and `Calendar` over `java.time` on purpose. This is an Android app, and `java.time` is only safe there with a high minimum API level or desugaring, which I cannot confirm from this class. `SimpleDateFormat` is not thread-safe, so I build one per parse instead of holding a shared static formatter. The only static field I add is the pattern string. That does not touch the serialized form, and I add no instance fields for the same reason.

Whole months are counted in the usual way. I take the difference in years times twelve plus the difference in month index. If the day of month has not yet reached the birth day, I take one month off. Month ends need one refinement. A baby born on 31 January would otherwise not count a month on 29 February, because February never reaches day 31. I only subtract when the target day is also before the last day of its month, so 2024-01-31 to 2024-02-29 counts 1. With that rule, a birth on the 31st completes each month on the last day of a shorter month.

A birthday after the given date gives a negative count. I compute the months from the later date back to the earlier one and negate the result. For a birthday of 2024-03-10 asked about on 2024-01-20, the forward count from 20 January to 10 March is 2 by month index, reduced to 1 because 10 is before 20 and 10 is not the end of March. The answer is -1. That fits the welcome presenter treating a negative age as its own case, which probably stands for an expected baby. With this rule a not-yet-born baby lands there without anyone setting the stored value by hand.

Time of day and time zone need care. The parsed birthday is midnight in the default zone, and the given `Date` is placed in a default-zone `Calendar` too, so both sides count calendar days in the same zone. If the date falls later on the birthday itself, the result is 0. If it falls the evening before, the backward branch runs, the month difference is 0 and no day correction applies, so the result is also 0 rather than -1. If a birthday string carries a time and zone after the date, that part is ignored, and the calendar date is taken as written.

A null `Date` passed to `getAgeInMonthsOn` also falls back to the stored age instead of throwing. That matches the lenient style the class already uses for null strings and for the null `remove` flag.

Other comments have to be kept honest. The header comment describes the fields and the loose equality, and should now say that the age can also be worked out from the birthday. The default constructor's comment says `babyMonth` stays 0, and I qualify that it stays 0 until it is set or updated from the birthday. `getBabyAgeInMonths` gets a short note that it returns the stored value and does not follow the birthday by itself. `setBirthday` gets a note that it leaves the stored age alone, so nobody assumes the setter reconciles the two. Equality, `hashCode` and the copy constructor do not depend on any of this, and I leave them as they are.

A test should pin down several cases:
- the 2023-05-15 birthday giving 11 on 2024-05-14 and 12 on 2024-05-15;
- the 31 January to 29 February month end giving 1;
- a future birthday giving -1 for the case above;
- a birthday with a trailing time part parsed by its date;
- an empty birthday, a malformed one such as "2024-13-01", and a null date all returning whatever `setBabyAgeInMonths` stored;
- `updateBabyAgeInMonths` changing what `getBabyAgeInMonths` returns afterwards;
- `isInvalidBabyOn` honouring the same inclusive bounds as `isInvalidBaby`.

@@ -1,5 +1,8 @@
 /*
  * Describes one dependent with name, gender, birthday, age in months and height and weight trait
+ * lists. The stored age in months is independent of the birthday, but the age can also be worked
+ * out from a birthday that starts with a yyyy-MM-dd date, falling back to the stored age otherwise.
+ * The class also holds the trait
  * lists, and implements Serializable with a fixed serialVersionUID. A null id is reported as -1 by
  * getId(), and the copy constructor treats -1 as absent. Equality is loose: a matching id or
  * matching name, gender and birthday is enough.
@@ -7,12 +10,19 @@
 package com.evriren.pgapp.api.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Dependent implements Serializable {
     private static final long serialVersionUID = -8556081212336875890L;
+    // Only the date at the start of the birthday is read; anything after it is ignored.
+    private static final String BIRTHDAY_DATE_PATTERN = "yyyy-MM-dd";
     private Long id;
     private String name;
     private String gender;
@@ -26,7 +36,8 @@
 
     /**
      * Leaves id null, so getId() reports -1, and leaves remove null, so isRemove() reports false;
-     * babyMonth stays 0. The trait lists start empty rather than null.
+     * babyMonth stays 0 until it is set or updated from the birthday. The trait lists start empty
+     * rather than null.
      */
     public Dependent() {
         id = null;
@@ -80,6 +91,10 @@
                 Objects.equals(birthday, dependent.birthday);
     }
 
+    /**
+     * The stored age, as last set or updated. It does not follow the birthday by itself; use
+     * getAgeInMonthsOn or updateBabyAgeInMonths for an age worked out from the birthday.
+     */
     public int getBabyAgeInMonths() {
         return babyMonth;
     }
@@ -88,6 +103,35 @@
         this.babyMonth = babyMonth;
     }
 
+    /**
+     * Age in whole months on the given date, worked out from the birthday. A birthday after the
+     * date gives a negative count. A birthday that does not start with a yyyy-MM-dd date, or a
+     * null date, falls back to the stored age from getBabyAgeInMonths().
+     */
+    public int getAgeInMonthsOn(Date date) {
+        Calendar birth = parseBirthday();
+        if (birth == null || date == null) {
+            return getBabyAgeInMonths();
+        }
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        return monthsBetween(birth, on);
+    }
+
+    /**
+     * Age in whole months today, with the same fallback as getAgeInMonthsOn.
+     */
+    public int getCurrentAgeInMonths() {
+        return getAgeInMonthsOn(new Date());
+    }
+
+    /**
+     * Stores the age worked out for the given date, so getBabyAgeInMonths() returns it afterwards.
+     */
+    public void updateBabyAgeInMonths(Date date) {
+        babyMonth = getAgeInMonthsOn(date);
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -100,6 +144,16 @@
         return birthday == null ? "" : birthday;
     }
 
+    /**
+     * True when the birthday starts with a yyyy-MM-dd date that the age can be worked out from.
+     */
+    public boolean hasBirthdayDate() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Leaves the stored age in months as it is; call updateBabyAgeInMonths to bring it in line.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -166,6 +220,15 @@
         return getBabyAgeInMonths() < minAge || getBabyAgeInMonths() > maxAge;
     }
 
+    /**
+     * Like isInvalidBaby, with the same inclusive range, but on the age worked out from the
+     * birthday for the given date.
+     */
+    public boolean isInvalidBabyOn(int minAge, int maxAge, Date date) {
+        int age = getAgeInMonthsOn(date);
+        return age < minAge || age > maxAge;
+    }
+
     public boolean isRemove() {
         // remove is null after the default constructor, which reads as false here.
         return remove != null && remove;
@@ -174,4 +237,44 @@
     public void setRemove(boolean remove) {
         this.remove = remove;
     }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of the birthday as midnight in the default zone, or
+     * returns null when there is no such date.
+     */
+    private Calendar parseBirthday() {
+        String value = getBirthday();
+        if (value.length() < BIRTHDAY_DATE_PATTERN.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(value.substring(0, BIRTHDAY_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Whole months from one date to another, negative when the second is earlier. A month counts
+     * once the day of month is reached, or once the last day of a shorter month is reached.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        if (to.before(from)) {
+            return -monthsBetween(to, from);
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (toDay < from.get(Calendar.DAY_OF_MONTH) && toDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
